The generic video clean and the single-app cleans work on the same cached files, but neither takes notice of the other. After any clean, the deleted videos still count in getSelectedSize and checkCleanEnable, both for the cleaned type and for any other type whose scan found them. An app is also still offered for cleaning right after a generic clean has covered it.

Once a clean finishes, files that are gone should no longer count for any type. A generic clean should start the ten-minute gap for every app. Conversely, the generic clean should pause once every app has been cleaned within that gap. Unknown types keep their own gap, and stored clean times stay valid.

The manager keeps one list of VideoItem per scan type in videos, and the comment on that map says that a list is only replaced by a scan. cleanVideo goes through selected(type), reports each deletion to the listener, and finally calls updateWithNoGarbage. Nothing between the loop and that last call touches videos. So the items of deleted files stay in the list with isSelected still true, and everything built on selected keeps seeing them until the next scan of that type.

A small example shows the effect. Suppose a TYPE_ALL scan has two selected items of 4,000,000 and 6,000,000 bytes, and cleanVideo deletes both files. getSelectedSize(TYPE_ALL) sums item.size over the selected items, so it still returns 10,000,000, and checkCleanEnable(TYPE_ALL) still returns true. If the single-app scan had found the same two files and they were selected there, its type gives the same wrong answers, and even a new TYPE_ALL scan does not help it, because the two lists are kept apart.

The clean time has the same blind spot. updateWithNoGarbage writes one key per type, and isVideoCleanEnable reads only the key of the type it is asked about. Say an app was last cleaned on its own an hour ago, and a generic clean ran one minute ago. For the app type the difference is about sixty minutes, which is more than ten, so the clean is offered although the app's videos were in front of the user a minute earlier. NewRecommandActivity consults this manager alongside its check of mRecommendType, so it probably recommends a clean that has just been done.

For the lists I want one step at the end of cleanVideo that goes over every type and keeps only the items whose file still exists. I prefer this to removing exactly the items that were deleted in the loop. A file can also disappear because the owning app trims its own cache, and such an item would otherwise stay selected with nothing left to delete. Checking the file covers both cases with one rule, and it does not depend on how VideoItem compares for equality.

The shortest alternative would be to put the existence check into selected itself. That would be correct at every moment, but getSelectedSize and checkCleanEnable are the kind of queries a screen probably repeats on each change of selection, and each call would then ask the file system about every selected item. Doing the check once, at the end of an operation that deletes files anyway, keeps those queries in memory. The price is that a file which vanishes without a clean is still noticed only by the next clean or scan.

I also considered merging the lists, so that the generic type and the app types share their items. That would make a selection in one screen appear in the other, which nobody asks for. The separate lists stay, and only missing files are taken out of them. An item whose file survives keeps its isSelected flag. In the example above, if the second file cannot be deleted, getSelectedSize(TYPE_ALL) returns 6,000,000 and checkCleanEnable(TYPE_ALL) stays true, so the user can try again. If both deletions succeed, the results are 0 and false.

Another thread may run a scan while a clean is finishing, so dropMissingVideos must not overwrite a fresh list with a filtered old one. The three-argument replace of ConcurrentHashMap fits: it stores the filtered list only if the map still holds the list that was filtered. One narrow case remains. A scan that visits a file before its deletion but stores its list after the cleanup still contains that item. A further scan or clean corrects it, and I do not think a lock around whole folder walks is justified for that.

For the gap, I could let a generic clean write the time under every app's key. I would rather leave the writes as they are and combine the times when reading. The stored keys keep their meaning, and times already saved on a device take part at once. lastCleanTime therefore returns, for an app type, the later of its own time and the TYPE_ALL time. In the example with the generic clean one minute ago, the difference becomes one minute and isVideoCleanEnable returns false.

The opposite direction needs more care, because cleaning one app says nothing about the others. The generic clean is covered only when every app has been cleaned, so the earliest of the app times decides, and it competes with the generic type's own time. With two apps cleaned eight and two minutes ago, and the last generic clean an hour ago, the result is eight minutes and the offer pauses. If one app has no recent clean, its older time wins the minOf and the generic offer stays. The minOf call throws on an empty list, so ENTRIES must hold at least one app, which a manager without any app would make pointless anyway.

A type that matches no entry must not inherit the generic time, since the generic clean never covers it. It falls through to its own stored time, as today. The comparison stays strict, so at exactly ten minutes the answer is still false. A generic clean in which the user selected videos of only one app also starts the gap for the rest. That agrees with the present rule, where the time is stored even if nothing was deleted.

Callers need no change in signature. VideoCleanViewModel calls cleanVideo and getVideoCleanBean and passes the queries through. One thing should be checked on the calling side: a screen that reads getSelectedSize after the clean to show how much was freed would now see the remaining size. The sizes passed to the DeleteSizeListener are the proper source for that figure.

Tests should scan the same temporary folder under both types, select items in both lists, clean one type, and expect the selected size to fall to 0 in both. Another case should make one deletion fail and expect that item to stay selected. For the gap, I would pin down an app after a generic clean, the generic type after one app and then after all apps, and an unknown type after a generic clean, which must still be enabled.

@@ -2,8 +2,10 @@
  * A singleton that scans app cache folders for video files and deletes the chosen ones.
  * getVideoCleanBean walks the folders and stores the items it finds under the scan type. The
  * selection flags on those items then drive getSelectedSize, checkCleanEnable and cleanVideo for
- * the same type. Each clean stores its time, which isVideoCleanEnable checks against a ten-minute
- * gap.
+ * the same type. The generic scan and the single-app scans find the same files, so a clean drops
+ * the files that are gone from the lists of every type. Each clean also stores its time, which
+ * isVideoCleanEnable checks against a ten-minute gap; a generic clean counts for every app, and
+ * cleaning every app counts as a generic clean.
  */
 package videoclean
 
@@ -20,8 +22,9 @@
  */
 class VideoCleanManager {
     /**
-     * One list per scan type, replaced by each scan; a TYPE_ALL scan and a single-app scan are
-     * kept apart.
+     * One list per scan type, replaced by each scan. A TYPE_ALL scan and a single-app scan are
+     * kept apart, so each has its own selection, but both can hold the same file. Every clean
+     * therefore removes missing files from all the lists.
      */
     private val videos = ConcurrentHashMap<Int, List<VideoItem>>()
 
@@ -54,7 +57,10 @@
 
     private fun selected(type: Int): List<VideoItem> = videos[type].orEmpty().filter { it.isSelected }
 
-    /** Deletes the selected videos of the type and returns how many were deleted. */
+    /**
+     * Deletes the selected videos of the type and returns how many were deleted. Afterwards the
+     * deleted videos no longer count for any type; the freed sizes are known only to the listener.
+     */
     fun cleanVideo(type: Int, listener: DeleteSizeListener?): Int {
         var count = 0
         for (item in selected(type)) {
@@ -65,23 +71,58 @@
                 listener?.onDeleted(item.size)
             }
         }
+        dropMissingVideos()
         // The clean time is stored even when nothing was deleted.
         updateWithNoGarbage(type)
         return count
     }
 
+    /**
+     * Removes the videos whose file no longer exists from the list of every type. A video that
+     * could not be deleted keeps its place and its selection, so the user can try again.
+     */
+    private fun dropMissingVideos() {
+        for ((type, items) in videos) {
+            val remaining = items.filter { it.file.exists() }
+            // Only the list that was filtered is replaced, never the newer one of a scan that
+            // finished in the meantime.
+            if (remaining.size < items.size) videos.replace(type, items, remaining)
+        }
+    }
+
     fun getSelectedSize(type: Int): Long = selected(type).sumOf { it.size }
 
-    /** Stores the clean time of the type. */
+    /** Stores the clean time of the type; a time stored for TYPE_ALL counts for every app. */
     fun updateWithNoGarbage(type: Int) {
         AppStoreHolder.putLong(CLEAN_TIME_KEY + type, System.currentTimeMillis())
     }
 
     fun checkCleanEnable(type: Int): Boolean = selected(type).isNotEmpty()
 
-    /** Cleaning the type is offered once more than 10 minutes have passed since its last clean. */
+    private fun storedCleanTime(type: Int): Long = AppStoreHolder.getLong(CLEAN_TIME_KEY + type)
+
+    /**
+     * The last time the videos of the type were covered by a clean, whichever type that clean was
+     * started for. The stored times stay separate per type and are only combined here.
+     */
+    private fun lastCleanTime(type: Int): Long {
+        val own = storedCleanTime(type)
+        return when {
+            // Single-app cleans add up to a generic one only when every app has had its own, so
+            // the app that was cleaned longest ago decides.
+            type == TYPE_ALL -> maxOf(own, ENTRIES.minOf { storedCleanTime(it.type) })
+            ENTRIES.any { it.type == type } -> maxOf(own, storedCleanTime(TYPE_ALL))
+            // The generic clean does not cover an unknown type.
+            else -> own
+        }
+    }
+
+    /**
+     * Cleaning the type is offered once more than 10 minutes have passed since the last clean that
+     * covered its videos.
+     */
     fun isVideoCleanEnable(type: Int): Boolean =
-        System.currentTimeMillis() - AppStoreHolder.getLong(CLEAN_TIME_KEY + type) > TimeUnit.MINUTES.toMillis(10)
+        System.currentTimeMillis() - lastCleanTime(type) > TimeUnit.MINUTES.toMillis(10)
 
     fun isTypeEnabled(type: Int): Boolean = isVideoCleanEnable(type)
 
